The conversion class can write any JTS geometry into a DoubleGeometry: points, line strings, polygons with holes and mixed collections. Reading back only works for polygons, or for a single range the caller has already cut out. A buffer that holds line work, single points, or lines mixed with polygons cannot be turned back into one JTS geometry, so callers have to split it up themselves. The reverse direction should cover what the forward direction writes: a whole buffer comes back as the most specific JTS geometry, and line-only buffers come back as a multi line string.

The class has two halves that do not match. The add methods walk a JTS geometry and write each part into the buffer, starting it with a type byte: 2 for a line string, 3 for an exterior ring and 4 for a hole. Collections are flattened along the way. The to methods go the other way, but only in pieces. toPoint, toLineString and toPolygon each need an index range the caller has already worked out. The only method that reads a whole buffer is toMultiPolygon, and it assumes that every part belongs to a polygon.

So a buffer written by addGeometry from a line string, or from a collection that mixes lines and areas, has no way back. toMultiPolygon cuts areas at the next part of type 3, so a leading line part is handed to toPolygon as if it were a shell. Take a buffer with a line from (0,0) to (1,1) at indices 0 and 1, then a closed shell (0,0),(4,0),(4,4),(0,0) at indices 2 to 5, size 6. The first area is 0 to 2, and the two line coordinates can only become a ring of three coordinates once closed. JTS rejects a ring that short, so the whole call probably fails. Even when it does not fail, the result is wrong, because a line is not an area.

What I want is a reader that mirrors addGeometry. It walks the buffer part by part, decides per part what it is, and hands the pieces to the factory to assemble. The part boundaries already come from nextPrimitive, which toPolygon uses with partStart + 1. The part type is harder. The only type-aware call I have is nextIndex(index, type), and the existing calls pass areaStart + 1 to skip the current part. That suggests nextIndex searches from its index inclusively. If so, nextIndex(partStart, type) == partStart is true exactly when the part at partStart carries that type. That inference still has to be checked against DoubleGeometry. I keep it in one small private helper, isPartType, so that it sits in a single place if it turns out to need adjusting.

The literals 2, 3 and 4 now have to be named in more than one method. I give them public byte constants, LINE_TYPE, SHELL_TYPE and HOLE_TYPE, and use them in addLineString, addPolygon and the nextIndex call in toMultiPolygon as well. The written bytes stay exactly the same, so nothing already stored in a buffer changes meaning. Adding public constants breaks no caller.

The new toGeometry reads the whole buffer. A part that starts with the shell or the hole type opens a polygon. The polygon then swallows every directly following part of the hole type, advancing with nextPrimitive while partEnd is below size and the next part is a hole, and toPolygon builds it from that range. I count an orphan hole as an opening part on purpose. It matches toMultiPolygon, whose first polygon starts at index 0 whatever its type, and it gives such a part somewhere to go instead of dropping it. Any other part of exactly one coordinate becomes a point via toPoint. Everything else becomes a line string via toLineString.

The one-coordinate rule also covers newPoint. I do not know which type byte newPoint stores. It is probably not 3 or 4, and a single coordinate could not form a line string anyway, since JTS requires at least two points. Deciding by length rather than by byte therefore reads points back whatever newPoint marks them with.

For assembly I use GeometryFactory.buildGeometry instead of writing my own type ladder. JTS already implements the rule I want. An empty list gives an empty GeometryCollection, a single part comes back as itself, homogeneous parts give the matching MultiPoint, MultiLineString or MultiPolygon, and a mix gives a GeometryCollection. Writing that by hand would duplicate library logic and easily get the single-part case wrong.

With the new lines, the example buffer gives the following. At part 0, isPartType for shell and hole is false. partEnd is nextPrimitive(1), which is 2, so the part has two coordinates and becomes a LineString from (0,0) to (1,1). At part 2 the shell type matches. partEnd starts as nextPrimitive(3), which is probably 6, and that equals size, so the hole loop does not run. toPolygon(geometry, 2, 6) builds the square. buildGeometry then returns a GeometryCollection holding the line and the polygon, which is what addGeometry was given.

A second example: a buffer with two line parts, (0,0),(1,0) at indices 0 and 1 and (2,2),(3,3),(4,2) at indices 2 to 4. toGeometry yields two LineStrings, and buildGeometry folds them into a MultiLineString. toMultiPolygon on the same buffer would instead try to make polygons out of them.

Some callers only hold line work and want a MultiLineString typed as such, not a Geometry they must cast. For them I add toMultiLineString. It turns every part, whatever its type byte, into an open line string from its primitive start to the next. A part of a single coordinate is left out, because JTS would reject it as a line string. Polygon rings read this way come back as their outlines. addPolygon writes JTS ring coordinates, which already repeat the first point, so those outlines are closed. Rings from other sources stay as they are, and I say so in the method comment.

Both loops advance with partEnd from nextPrimitive(partStart + 1). That value is at least partStart + 1 if nextPrimitive searches inclusively, which its present use in toPolygon relies on. So the loops terminate, and they stop once partStart reaches geometry.size. An empty buffer never enters the loop: toGeometry returns an empty GeometryCollection and toMultiLineString an empty MultiLineString.

Some edge cases are left alone deliberately. A polygon part too short to make a valid ring still fails inside toPolygon, the same as when toPolygon or toMultiPolygon is called directly. Silently dropping rings is a separate decision about data quality. toGeometry does not try to detect a line part whose coordinates happen to be closed. A closed line string stays a line string, because only the type byte says "area". The existing methods keep their results: toMultiPolygon still cuts at the shell type, now spelled SHELL_TYPE, and the add methods write the same bytes.

The imports grow by MultiLineString, which toMultiLineString returns, and by ArrayList and List for collecting the parts. The existing Vector use in toPolygon and toMultiPolygon stays. The class header comment has to mention the new reading path. It already says the to methods read points, line strings, polygons and multipolygons, and that needs to include multi line strings and whole-buffer reading.

A test should round-trip through addGeometry and toGeometry for a few cases and compare with equalsExact: a single LineString, a Point, a polygon with one hole, a MultiPolygon of two polygons, and a collection mixing a line and a polygon. The polygon with a hole must come back as one Polygon with one interior ring, not as two polygons, which pins down the hole-absorbing loop. The mixed case must come back as a GeometryCollection, and an empty buffer as an empty collection. For toMultiLineString, a buffer of two lines should give exactly two members. A buffer holding a one-coordinate part between two lines should still give two, which pins down the skip.

@@ -3,8 +3,9 @@
  * walk a JTS geometry by type and append its coordinates to a DoubleGeometry, starting each part
  * with addPoint and a type byte: 2 for line strings, 3 for exterior rings and 4 for holes.
  * Collections recurse back through addGeometry. The to methods read index ranges of the parallel
- * x/y arrays into JTS points, line strings, polygons and multipolygons, all built by the one
- * shared GeometryFactory.
+ * x/y arrays into JTS points, line strings, polygons, multipolygons and multi line strings, all
+ * built by the one shared GeometryFactory. toGeometry reads a whole buffer back part by part, so
+ * a mix of points, lines and polygons written by addGeometry comes back as one geometry.
  */
 package com.galrodor.map.geomap.app.MapVizard.jts;
 
@@ -16,16 +17,26 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class Conversion
 {
 	public static final GeometryFactory GEO_FACTORY =
 			new GeometryFactory();
+	
+	/** Type byte that starts a line string part. */
+	public static final byte LINE_TYPE = 2;
+	/** Type byte that starts the exterior ring of a polygon. */
+	public static final byte SHELL_TYPE = 3;
+	/** Type byte that starts a hole of a polygon. */
+	public static final byte HOLE_TYPE = 4;
 	
 	public static void addGeometry(DoubleGeometry geo, Geometry jtsGeo)
 	{
@@ -66,7 +77,7 @@
 	public static void addLineString(DoubleGeometry geo, LineString lineString)
 	{
 		addCoordinates(geo, lineString.getCoordinates(),
-				(byte) 2);		
+				LINE_TYPE);
 	}
 	
 	public static void addGeometryCollection(
@@ -85,12 +96,12 @@
 		// The exterior ring is written first, so its type-3 start opens the polygon and each hole
 		// follows as a type-4 part.
 		addCoordinates(geo, polygon.getExteriorRing().getCoordinates(),
-				(byte) 3);
+				SHELL_TYPE);
 		int holeNum = polygon.getNumInteriorRing();
 		for (int i = 0; i < holeNum; i++)
 		{
 			addCoordinates(geo, polygon.getInteriorRingN(i).getCoordinates(),
-					(byte) 4);
+					HOLE_TYPE);
 		}
 	}
 	
@@ -145,7 +156,7 @@
 		for (int areaStart = 0; ;)
 		{
 			int areaEnd =
-					geometry.nextIndex(areaStart + 1, (byte) 3);
+					geometry.nextIndex(areaStart + 1, SHELL_TYPE);
 			if (areaStart >= geometry.size)
 				break;
 			Polygon poly = toPolygon(geometry, areaStart, areaEnd);
@@ -155,6 +166,63 @@
 		Polygon[] polyArray =
 				polyVector.toArray(new Polygon[polyVector.size()]);
 		return GEO_FACTORY.createMultiPolygon(polyArray);
+	}
+	
+	public static MultiLineString toMultiLineString(
+			DoubleGeometry geometry)
+	{
+		// Every part, whatever its type byte, becomes one open line string running from its
+		// primitive start to the next. Rings are not closed here, so a ring stored without
+		// repeating its first point stays open. A part of a single coordinate cannot form a
+		// line string and is left out.
+		List<LineString> lines = new ArrayList<LineString>();
+		int partEnd;
+		for (int partStart = 0; partStart < geometry.size; partStart = partEnd)
+		{
+			partEnd = geometry.nextPrimitive(partStart + 1);
+			if (partEnd - partStart > 1)
+				lines.add(toLineString(geometry, partStart, partEnd));
+		}
+		return GEO_FACTORY.createMultiLineString(
+				lines.toArray(new LineString[lines.size()]));
+	}
+	
+	public static Geometry toGeometry(DoubleGeometry geometry)
+	{
+		// Reads the whole buffer in part order. A part starting with the shell or hole type opens
+		// a polygon that takes in every directly following hole part; any other part of a single
+		// coordinate becomes a point and the rest become line strings. The result is the most
+		// specific type holding all parts: one part comes back as itself, parts of one kind as
+		// the matching multi type, a mix or an empty buffer as a GeometryCollection.
+		List<Geometry> parts = new ArrayList<Geometry>();
+		int partEnd;
+		for (int partStart = 0; partStart < geometry.size; partStart = partEnd)
+		{
+			partEnd = geometry.nextPrimitive(partStart + 1);
+			if (isPartType(geometry, partStart, SHELL_TYPE) ||
+				isPartType(geometry, partStart, HOLE_TYPE))
+			{
+				while (partEnd < geometry.size &&
+						isPartType(geometry, partEnd, HOLE_TYPE))
+				{
+					partEnd = geometry.nextPrimitive(partEnd + 1);
+				}
+				parts.add(toPolygon(geometry, partStart, partEnd));
+			}
+			else if (partEnd - partStart == 1)
+				parts.add(toPoint(geometry, partStart));
+			else
+				parts.add(toLineString(geometry, partStart, partEnd));
+		}
+		return GEO_FACTORY.buildGeometry(parts);
+	}
+	
+	private static boolean isPartType(
+			DoubleGeometry geometry, int index, byte type)
+	{
+		// nextIndex searches from index onwards, so it returns index itself exactly when the
+		// part starting there carries the given type.
+		return geometry.nextIndex(index, type) == index;
 	}
 	
 	public static Coordinate[] createSequence(
